For an upcoming admission whose primary department has no coordinates, the directions button is still offered, but tapping it does nothing. Users should only see that button when directions can actually be opened. Appointments that do have coordinates should keep it as today.

The binding code works out organizationLocation from the primary department, and its own comment says that openDirections does nothing when that value is null. Yet showMaps, decided just below, looks only at the address text and the DRIVINGDIRECTIONS security point. The condition for offering the button is therefore weaker than the condition for acting on it. Since the view passes the tap straight to openDirections, the user gets a button, and a spoken description for it, with no effect and no explanation.

I want the visibility check to ask for the same data the action needs, so showMaps also requires organizationLocation to be non-null. The other route would be to open directions from the address alone, but onOpenDirections takes a LatLng next to the String, so that would change what the listener is promised and push the problem onto its implementers. Hiding the button stays within this class. The security point check keeps its place and meaning.

Take an appointment with the address "12 Main St", the security point granted, and a department whose getLatLng() returns null. Today showMaps is true and the button is dead; with the extra condition it is false. With the same address and coordinates of 43.0, -89.4, showMaps is true both before and after. An appointment with no primary department also yields a null location, so it falls under the same rule, provided its address text is non-empty at all. The address text itself can still be shown, as only the button and its accessibility text depend on showMaps.

The comments have to follow: the one on the null location should say that the button is hidden, and the openDirections documentation should mention coordinates, which it currently omits. A test should pin down that a null location with a valid address and the security point gives no directions button, that a present location still gives one, and that rebinding from the second case to the first leaves no button behind.

@@ -133,7 +133,9 @@
 
     /**
      * Invokes {@link FutureAppointmentListener#onOpenDirections(String, LatLng)} if this view model
-     * is bound to an appointment with a valid {@link #address}, and a listener is set.
+     * is bound to an appointment with a valid {@link #address} whose primary department has
+     * coordinates, and a listener is set. Without coordinates the {@link #directionsButton} is
+     * hidden, so the user is not offered directions that cannot be opened.
      *
      * @see #bind(AppointmentHolder)
      */
@@ -197,12 +199,15 @@
         appointment.getPrimaryProvider();
         WPDepartment department = appointment.getPrimaryDepartment();
 
-        // Null when the appointment has no primary department. openDirections then does nothing.
+        // Null when the appointment has no primary department, or when that department has no
+        // coordinates. openDirections then does nothing, so the maps button is hidden as well.
         this.organizationLocation = department == null ? null : department.getLatLng();
 
-        // The maps button needs both the address text and the DRIVINGDIRECTIONS security point of
+        // The maps button needs everything openDirections needs from the appointment, which is the
+        // address text and the coordinates. It also needs the DRIVINGDIRECTIONS security point of
         // the selected patient.
         boolean showMaps = !StringUtils.isNullOrEmpty(addressSubtext)
+                && this.organizationLocation != null
                 && WPUser.getSelectedPatientOrNew().hasSecurityPoint("DRIVINGDIRECTIONS");
 
         if (showMaps) {
